The tab strip registers itself as the page-change listener of its base class so that it can restyle the tabs. The base class keeps only one such listener, so any screen that calls setOnPageChangeListener on the strip silently replaces it. The tab highlighting then stops, and the strip's own callbacks never reach that listener. Separately, updateView always marks tab 0 and leaves the other tabs alone, which is wrong when the pager opens on another page.

Screens should be able to listen to page events and keep the highlighting. updateView should mark the pager's actual current page and reset the others.

Today each constructor ends with super.setOnPageChangeListener(this), and the two shorter constructors chain into the three-argument one. The strip is therefore the one delegate the base class calls on page events. onPageSelected walks the first child as the tab container. It gives the selected tab the indicator color and the scaled text size plus 2, and gives every other tab the normal color and the scaled size. onPageScrollStateChanged and onPageScrolled are empty.

The strip inherits setOnPageChangeListener without overriding it. The constructors call the super version explicitly, which shows this is the slot the base class keeps for one delegate. A screen that wants to know when the user switches pages would naturally call setOnPageChangeListener on the strip, because setting the listener on the ViewPager directly is commonly overridden by the strip itself. That call overwrites `this` in the slot. From then on, onPageSelected is never called and the tabs keep whatever style they last had. The screen's listener does get events, but the strip's whole purpose is gone. Nothing in the class warns about this.

The fix is to override setOnPageChangeListener in the strip and keep the given listener in a field of its own. The slot in the base class then stays pointed at the strip. Each of the three callbacks does its own work first and then forwards the same arguments to the stored listener when there is one. onPageScrollStateChanged and onPageScrolled have no work of their own, so they only forward. The constructors keep calling super.setOnPageChangeListener(this), which goes around the override, so the strip stays registered exactly as now. Callers that never set a listener see no difference.

I considered having the strip wrap the listener and pass a composite down to the base class. That means creating a new object on every set, and it still needs a field for the user's listener. The strip already implements the interface, so a plain stored field and three forwarding calls are simpler.

In onPageSelected, the forwarding must sit outside the try/catch that swallows every exception during styling. Otherwise a bug in a screen's own listener would vanish silently. So I move the styling loop unchanged into a private helper, highlightTab(int position). The helper keeps the existing try/catch and the existing comments about the failed cast and the non-compounding size. onPageSelected calls the helper and then forwards. The styling also runs before the listener is told, so a listener that reads the tab views sees them already updated.

The second weakness is updateView. Its comment says it styles only tab 0 and does not reset the others, and its code does exactly that: it takes child 0 of the container and gives it the selected look. That is only right when the pager opens on page 0. If a screen calls setCurrentItem before the first display, the wrong tab is marked. To know the real page, the strip needs the pager. So I override setViewPager: it calls super.setViewPager(pager) first and only then stores the pager. If the base class rejects the pager, for example one without an adapter, nothing is stored.

updateView then takes viewPager.getCurrentItem() when a pager is stored, falls back to 0 when none is, and calls highlightTab with that position. This reuses the loop from onPageSelected, so the current tab gets the indicator color and the size plus 2, and the rest get the normal color and size.

This is a visible change for the two known callers, which call updateView after the pager is set up. Tab 0 still gets the same color and size when the pager is on page 0. What is new is that the other tabs are now set to the normal color and the DensityHelper-scaled size right away, instead of keeping the base class's initial styling until the first page switch. That is the same style onPageSelected already gives them after any switch, so the first display now matches later ones. If updateView runs before setViewPager, it marks tab 0, as before, and also resets any other children. Both calls still swallow any styling exception, as before.

Two examples. Take three tabs and a pager whose current item is 2 when updateView is called. Today tab 0 gets the indicator color and scaled size plus 2, and tabs 1 and 2 are untouched. So the strip shows tab 0 as selected while page 2 is displayed, until the user swipes. With the change, tab 2 gets the indicator color and scaled size plus 2, and tabs 0 and 1 get the text color and scaled size. Second example: a screen calls tabs.setOnPageChangeListener(l) and the user moves to page 1. Today l.onPageSelected(1) runs, but the strip's onPageSelected does not, so no tab changes. With the change, the strip styles tab 1, resets tabs 0 and 2, and then calls l.onPageSelected(1).

An edge case is a current item beyond the tab count, which can happen briefly while the adapter changes. The loop finds no matching index and resets every tab, which is harmless. A tab that is not a TextView still ends the loop through the swallowed ClassCastException, as the existing comment says. Setting the listener to null simply stops forwarding. The top-of-file comment describes updateView as marking the first tab and says nothing about forwarding, so I rewrite that part to match. The updateView javadoc changes the same way.

A test should set a listener on the strip, switch pages, and check two things: the listener receives onPageSelected with the new position, and the selected tab carries the indicator color. It should also put the pager on page 2 before calling updateView, and check that tab 2 is marked and tab 0 is reset to the normal color.

@@ -2,8 +2,10 @@
  * A PagerSlidingTabStrip that marks the selected tab by giving it the indicator color and a text
  * size 2 larger, and resets every other tab to the normal color and size. Each constructor
  * registers the strip as its own page-change listener, so onPageSelected runs on every page
- * switch. updateView applies the same mark to the first tab, for the initial page, where no
- * selection event fires. Any exception while styling is swallowed.
+ * switch. A listener given to setOnPageChangeListener does not replace the strip; it receives
+ * every page event after the tabs are styled. updateView applies the same mark to the tab of
+ * the pager's current page, for the initial display, where no selection event fires. Any
+ * exception while styling is swallowed.
  */
 package com.gardevik.kkxz.view;
 
@@ -18,6 +20,12 @@
 
 public class GPagerSlidingTabStrip extends PagerSlidingTabStrip implements ViewPager.OnPageChangeListener
 {
+
+	/** Listener set by users of the strip; it receives every page event after the tabs are styled. */
+	private ViewPager.OnPageChangeListener externalPageListener;
+
+	/** The pager given to setViewPager, used by updateView to find the current page. */
+	private ViewPager viewPager;
 
 	public GPagerSlidingTabStrip(Context context)
 	{
@@ -38,19 +46,51 @@
 	}
 
 	@Override
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		// The strip stays registered with the base class so the tab styling keeps working;
+		// the given listener is called from this class's own callbacks instead.
+		this.externalPageListener = listener;
+	}
+
+	@Override
+	public void setViewPager(ViewPager pager)
+	{
+		super.setViewPager(pager);
+		this.viewPager = pager;
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		
+		if (externalPageListener != null) {
+			externalPageListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		
+		if (externalPageListener != null) {
+			externalPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position)
+	{
+		highlightTab(position);
+		// Called outside the styling's try block so that errors in the listener are not swallowed.
+		if (externalPageListener != null) {
+			externalPageListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Gives the tab at position the indicator color and a text size 2 larger, and resets every
+	 * other tab to the normal color and size. Any exception while styling is swallowed.
+	 */
+	private void highlightTab(int position)
 	{
 		try {
 			// The first child is taken as the container of the tab views, and each tab is cast to
@@ -78,22 +118,16 @@
 	}
 
 	/**
-	 * Styles only tab 0 and does not reset the others, so it suits the first display after
-	 * setViewPager.
+	 * Marks the tab of the pager's current page and resets the others, so it suits the first
+	 * display after setViewPager. Before a pager is set, tab 0 is marked.
 	 */
 	public void updateView()
 	{
-		try {
-			ViewGroup tabsContainer = (ViewGroup) this.getChildAt(0);
-			if (tabsContainer != null) {
-				TextView view = (TextView) tabsContainer.getChildAt(0);
-				view.setTextColor(this.getIndicatorColor());
-				view.setTextSize(DensityHelper.getInstance().scale(this.getTextSize()) + 2);
-			}
+		int position = 0;
+		if (viewPager != null) {
+			position = viewPager.getCurrentItem();
 		}
-		catch (Exception e)
-		{
-		}	
+		highlightTab(position);
 	}
 	
 }
